The progress bar can stay on screen over a fully loaded page if loading finishes while the fragment's view, or something containing it, is hidden or detached. It should always be gone once the page has loaded, so users don't think it is still loading.

Both web view callbacks decide whether to hide the bar by asking progressBar.isShown(). That method does not report the bar's own visibility flag. It is true only when the bar and every ancestor are visible and the hierarchy is attached to a window. The question that matters here is whether the bar itself is still set to VISIBLE, and the two answers differ whenever it is but a parent is hidden or the view is detached.

Take a load that runs while a parent container is hidden. At progress 40, isShown() is false and 40 is below 100, so the bar is set to VISIBLE. At progress 100 the first condition fails because 100 is not below 100, and the second fails because isShown() is still false, so nothing happens. onPageFinished asks the same question and skips the hide too. When the container comes back, the bar appears over a finished page, and no further callback is due to clear it. With the visibility driven by progress alone, 40 still gives VISIBLE, 100 gives INVISIBLE whatever the parents are doing, and onPageFinished hides the bar again without asking.

I could swap isShown() for a getVisibility() comparison, but the guard gains nothing: setting a view to the visibility it already has is harmless, and these callbacks are infrequent. Dropping the check leaves one rule, below 100 visible and otherwise invisible, and removes the state in which neither branch runs. Both callbacks need the correction, since each should leave the bar hidden by itself. The comment that credits the isShown checks with avoiding needless changes would become false, so it has to be rewritten as well.

When everything is on screen, the outcome stays the same: 40 shows the bar and 100 hides it. I keep INVISIBLE rather than GONE so the layout does not shift. A test should put the bar in a hidden parent, send progress 40 and then 100, and check that getVisibility() is INVISIBLE; a second should call onPageFinished alone with the bar VISIBLE under a hidden parent. Checking isShown() in either would prove nothing, because it is false there regardless.

@@ -121,9 +121,9 @@
 	class FundWebViewClicnt extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (progressBar.isShown()) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			// Hidden without asking isShown, which is also false while a parent is hidden and
+			// would leave the bar set to visible for when the parent comes back.
+			progressBar.setVisibility(View.INVISIBLE);
 			super.onPageFinished(view, url);
 			// Runs after every finished load; the page must define SetUID, and the ID is inserted
 			// as a single-quoted string literal.
@@ -134,11 +134,11 @@
 	class FundWebChormeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			// The bar appears while loading is under 100 percent and hides on reaching 100; the
-			// isShown checks mean visibility changes only when needed.
-			if (!progressBar.isShown() && progress < 100) {
+			// The bar appears while loading is under 100 percent and hides on reaching 100. Only
+			// the progress decides, so the bar is right even if a parent is hidden meanwhile.
+			if (progress < 100) {
 				progressBar.setVisibility(View.VISIBLE);
-			} else if (progressBar.isShown() && progress == 100) {
+			} else {
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 			super.onProgressChanged(view, progress);
